A job's Labour and Travel come back only as raw strings. Any screen that wants the combined time for a job has to parse both itself and decide what to do with a missing or non-numeric value. Callers will easily disagree on that. The job should offer the labour-plus-travel total as a number, with empty or unreadable values counting as zero, so every caller gets the same figure.

Labour and Travel are plain String fields with plain getters and setters, and the class comment says outright that parsing is left to callers. Each caller that wants a job's total time therefore has to parse two strings on its own. The part screen already checks `getLabour()` against null and accumulates `getTravel()` into a running value. That is probably a small hand-rolled version of this very sum. Row loading in the helper fills the fields with an empty string rather than null when no row is found. A caller that handles only null would therefore still hit an empty string and fail to parse it.

I want the sum to sit on the job itself, because both numbers belong to the job. I will add one public method that returns Labour plus Travel as a double, backed by a private static helper that turns one stored string into a number. I could add separate numeric getters for each field, but what callers actually need is the total. One method also keeps the fallback rule in a single place. The stored strings, their getters and their setters stay untouched. `getLabour()` and `getTravel()` keep returning exactly what was set, so existing callers see no difference and nothing persisted changes shape.

The helper treats null, blank and whitespace-only strings as zero and trims before parsing. It catches NumberFormatException and returns zero, so something like "1,5" or "2h" counts as nothing rather than crashing a screen. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison the sum, so I map non-finite results to zero as well. Negative values pass through unchanged, since the class has never validated these fields and I do not want to invent a rule now. The unit is whatever is stored. The class imposes none, and the method only adds.

Some examples. With Labour "2.5" and Travel "1", there is nothing today but two strings; the new method returns 3.5. With Labour " 2 " and Travel "", which is what a row with an empty Travel column yields, the new method returns 2.0. With Labour null and Travel "abc", it returns 0.0.

The class header comment needs a sentence noting this one place where the class parses values itself. The comment on setFurtherWorkReq says Labour and Travel are stored exactly as passed, and that remains true. A test should check a normal decimal sum and each field left null. It should also cover an empty string as the helper produces it, a padded value, a non-numeric value and "NaN". Finally, it should confirm that `getLabour()` and `getTravel()` still return the original strings afterwards.

@@ -4,7 +4,8 @@
  * (including labour, travel and further work), so those are the values a caller can fill in or
  * change. Every other field has a getter alone and stays null unless written by reflection. Times,
  * dates, flags and counts such as EstimatedTime, ScheduledDate, IsRepair and MachineHours are all
- * strings, so parsing is left to callers.
+ * strings, so parsing is left to callers. The one exception is the combined Labour and Travel
+ * total, which the class parses itself, counting an empty or unreadable value as zero.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -247,6 +248,31 @@
         this.Travel = travel;
     }
 
+    /**
+     * Returns Labour plus Travel as a number. A null, blank, non-numeric or non-finite value counts
+     * as zero, so a job with only one of the two filled in still gives a usable total. The stored
+     * strings are not changed.
+     */
+    public double getLabourAndTravelTotal() {
+        return parseAmount(Labour) + parseAmount(Travel);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFurtherWorkReq() {
         return FurtherWorkReq;
     }
